A list row learns from its radio button when its selection changes, but it keeps that to itself: the only result is a new spoken subtitle. A menu that wants to know which row is selected has to ask each row in turn. Let a menu be told when a row becomes selected or unselected, and have it receive the row itself rather than the radio button inside it. A row that is already selected when the menu starts listening should be reported straight away. Rows nobody listens to must behave as they do today.

The radio button owns the selection state, and its change callback lands in `onSelectedChanged` on the row. Today that method only picks between `tts_selected` and `tts_not_selected` and hands the string to `mButton.setSubTitle`. After that the event is gone. The row knows the exact moment its state flips, yet nothing outside it can find out except by asking.

Asking is what happens now. `ListTypeMenu` has a `findLastSelectedView` that checks `getSelected()` on a row, so the menu derives the selected row by looking rather than by being told. That works for a lookup on demand, but it gives the menu no moment at which to react. I leave `getSelected()` as it is, so that search keeps its answers.

The callback type I need already exists: `ItemDataRadioButton.OnSelectedChangeListener`, with a view and a boolean. I reuse it instead of declaring a near-identical interface on the row. The obvious alternative is to let a menu register directly on the radio button, but that button is probably limited to one listener, since its registration is a plain setter. Replacing the row there would silence the subtitle update. It would also expose a private child. Keeping the row as the radio button's listener and passing the event on from there avoids both problems.

What the row passes on matters. The view it receives is presumably the radio button, which is little use to a menu that works in rows, so the row hands over `this`. The boolean goes through unchanged. I forward only after the subtitle is set, so a menu that reacts by moving focus or refreshing finds the spoken text already matching the new state.

There is a timing gap to cover. A row builds its radio button during construction, so a selection may settle before any menu has had a chance to register. If only later changes were reported, a menu tracking the current row would miss the one that starts out selected. So registration checks the radio button and, if it is selected, reports `true` immediately. An unselected row reports nothing at that point: a menu can treat silence as not selected, and a burst of `false` calls while filling a list would be noise. Passing null stops the reports and never triggers that first call.

Take a row whose radio button goes from unselected to selected. Under the present lines `Selected` is `true`, the subtitle becomes the `tts_selected` string, and that is all. With the new lines the subtitle is set the same way, and then a registered listener gets the row and `true`. When it goes back, the subtitle becomes `tts_not_selected` and the listener gets the row and `false`. With no listener the field is null and both cases end exactly where they do now.

Cleanup has to follow. `clearContent()` detaches the children and nulls their fields, and a listener will usually be the menu, so a discarded row holding on to it could keep the whole menu alive. I drop it in the same method, after the radio button is cleared. The consequence is that if a row's content were ever cleared and then built again, the menu would have to register anew; whether anything does that still has to be checked. The header comment also describes what the change callback does, so it needs to mention the report.

A test should pin down four things: the listener gets the row, not the radio button, together with the right boolean in both directions; registering on a selected row produces exactly one immediate `true`, while registering on an unselected one produces nothing; the subtitle is already updated when the listener runs; and setting null ends the reports while the subtitle keeps following the selection.

@@ -3,8 +3,10 @@
  * title, plus an ItemDataRadioButton that shows whether the row is selected. The constructor
  * stores the size and title before init() builds the children, because init() sizes and labels
  * everything from those fields. The radio button owns the selection state. Its change callback
- * rewrites the button's spoken subtitle. Key and touch listeners are routed from every child back
- * through this item, and clearContent() detaches and clears the children and drops the references.
+ * rewrites the button's spoken subtitle and then reports the row to the listener set through
+ * setOnSelectedChangeListener(), if there is one. Key and touch listeners are routed from every
+ * child back through this item, and clearContent() detaches and clears the children and drops the
+ * references.
  */
 package com.sec.android.app.camera.widget.gl;
 
@@ -51,6 +53,12 @@
     private ItemDataRadioButton mDataRadioButton;
     private GLButton mButton;
 
+    /**
+     * Told about this row's selection changes after the spoken subtitle is updated; null when
+     * nobody listens.
+     */
+    private ItemDataRadioButton.OnSelectedChangeListener mSelectedChangeListener;
+
     private float mWidth;
     private float mHeight;
 
@@ -80,6 +88,11 @@
             mButton.setSubTitle(mCameraContext.getContext().getString(R.string.tts_selected));
         } else {
             mButton.setSubTitle(mCameraContext.getContext().getString(R.string.tts_not_selected));
+        }
+
+        // The listener gets this item instead of the radio button, since a menu works with rows.
+        if (mSelectedChangeListener != null) {
+            mSelectedChangeListener.onSelectedChanged(this, Selected);
         }
     }
 
@@ -148,6 +161,20 @@
         return returnValue;
     }
 
+    /**
+     * Sets the listener that is told when this row becomes selected or unselected. The view it
+     * receives is this item. A null listener stops the reports.
+     */
+    public void setOnSelectedChangeListener(ItemDataRadioButton.OnSelectedChangeListener listener) {
+        mSelectedChangeListener = listener;
+
+        // The row may have been selected before the listener was set, so report that at once. An
+        // unselected row reports nothing until it changes.
+        if (listener != null && mDataRadioButton != null && mDataRadioButton.getSelected()) {
+            listener.onSelectedChanged(this, true);
+        }
+    }
+
     @Override
     public void setTouchListener(GLView.TouchListener listener) {
         // Same routing as setKeyListener: children report touches to this item, and null detaches
@@ -198,6 +225,8 @@
             mDataRadioButton.clear();
             mDataRadioButton = null;
         }
+        // The listener is usually the menu, which a discarded row must not keep alive.
+        mSelectedChangeListener = null;
     }
 
     @Override
